The hold-to-confirm promo screen can act when nobody is holding anything. If the activity is paused during a hold, the pending action still fires later and opens another screen or the store. If the system cancels a touch, the press is never undone. If two buttons are pressed together, both actions can run.

The `long_cancel` intent extra is declared but never read, so back always leaves the screen at once. When a caller sets that extra, leaving should need the same long hold as the buttons.

Only one hold should ever be in progress.

Today each button gets its own ButtonOnTouchListener, and that listener keeps a private counter, mState. A touch-down increments the counter, shows the hint toast and posts a delayed runnable that remembers the value it saw. A touch-up increments the counter again. When DELAY (2500 ms) has passed, the runnable compares the remembered value with mState and runs the action only if they still match. Nothing ever removes the posted runnable. The only thing that can stop the action is another down or up on the same button reaching that listener before the delay ends.

That gives three gaps that follow straight from the code. First, onPause only hides the toast. If the user holds the unlock button and presses home, no up event arrives, mState stays put, and 2.5 seconds later the runnable starts AppsToUnlockActivity and finishes a screen that is no longer in front. Second, onTouch treats everything except ACTION_DOWN and ACTION_UP as "other" and returns false without touching mState. That includes ACTION_CANCEL, which the framework sends when the gesture is taken away from the view. A cancelled touch therefore looks exactly like a finger still held down, and the action fires. Third, the counters are per button while the toast is shared. On a multi-touch device, holding unlock and then also holding yes leaves two pending runnables. Unlock fires, calls finish, and the yes runnable then fires as well: it logs the event and opens the store page on top of the screen that was just chosen.

The fourth gap is LONG_CANCEL_KEY. It is declared next to EVENT_KEY with the value "long_cancel" and is never read. The whole screen is built as a child lock: actions happen only after a deliberate hold, and the hint comes from a layout called child_lock_hint. The back key is the one way out that ignores that lock. The extra is plainly meant to let a caller ask for back to be locked too.

Several small fixes are possible. I could add `mHandler.removeCallbacksAndMessages(null)` in onPause, bump mState on ACTION_CANCEL, and add a third counter for the back key. But the counter scheme is the awkward part. Because it never cancels anything, every new trigger would need another counter and another comparison, and there is still no single place that knows which hold is in progress. I would rather rebuild the mechanism around one idea: a hold is a Runnable that is posted on press and removed on release. The activity keeps a single reference to the hold that is currently pending.

So I introduce a small inner class, HoldAction, that implements Runnable and holds the action and the hint. Its press() first cancels whatever hold is active, makes itself the active one, shows its hint and posts itself DELAY ms out. Its release() cancels only if it is still the active hold. A release from a button whose hold has already been superseded should not kill the newer hold. Its run() clears the active reference, hides the toast and runs the action. run() also returns early if it is not the active hold. On the main looper that guard should never trip, because cancelling always removes the callback, but it keeps the invariant local. A helper, cancelActiveHold(), removes the active hold's callback from mHandler and nulls the field. It does not hide the toast, which matches today's behaviour: lifting the finger leaves the hint visible so the user can read why nothing happened.

ButtonOnTouchListener keeps its public constructor signature, (Runnable action, String hint), so both call sites in onCreate stay as they are. Internally it now wraps a HoldAction. onTouch maps ACTION_DOWN to press and maps both ACTION_UP and ACTION_CANCEL to release. Everything else, moves in particular, still returns false and leaves the hold running, so sliding a held finger still does not cancel it. That is the current, deliberately documented behaviour. The counter and handleButtonPress go away, along with their worked example. showToast moves up to the activity and takes the hint as a parameter, because the back hold needs it too. Its body stays the same, including the hideToast call that stops toasts stacking up.

For the back key, onCreate reads LONG_CANCEL_KEY with getBooleanExtra and a default of false. Only when it is true does it create a third HoldAction whose action is finish(). onKeyDown intercepts KEYCODE_BACK only when that hold exists. It calls press() only when getRepeatCount() is 0, because holding a hardware key produces repeated down events and each one would otherwise restart the 2.5-second clock. It returns true for the repeats as well, so they never reach the default handling. onKeyUp releases the hold and also returns true. On newer platforms the default back action runs from onKeyUp after tracking starts in onKeyDown, while older platforms finish directly from onKeyDown, so both methods must consume the key. Any other key, and back when the extra is absent, goes to super exactly as before. BaseActivity probably does not special-case back, but if it does, that handling still applies whenever the extra is not set.

For the back hint I reuse R.string.buy_button_hint. It is the only hint string this screen uses, and it probably says to press and hold. It would be wrong to invent a resource that may not exist. The toast layout is unchanged.

onPause now calls cancelActiveHold() before hideToast(). That covers the home-button case for all three holds. It also covers the case where an action's own startActivity pauses us, though by then run() has already cleared the active field, so the call does nothing. I update the comment there to say the pending action is dropped as well.

Two examples with concrete values. First case: hold unlock, and at 1 s press home. Now, mState is 1 when the runnable fires at 2.5 s, the check 1 == 1 passes, and AppsToUnlockActivity opens from the background. With the change, onPause at 1 s removes the posted hold, so nothing happens at 2.5 s. Second case: touch unlock at 0 s, then touch yes with a second finger at 1 s and keep both held. Now, unlock fires at 2.5 s and yes fires at 3.5 s, opening the store after the activity has already finished. With the change, pressing yes at 1 s cancels the unlock hold, and only yes fires, at 3.5 s.

The ordinary path does not change. A single down held for 2.5 s runs the action and finishes. Lifting earlier leaves the hint showing and does nothing. A quick lift followed by a new press starts a fresh 2.5-second wait. Callers that do not pass long_cancel see no difference at all on the back key. The only visible behaviour changes are the ones asked for: cancels and pauses no longer trigger actions, a second press replaces the first, and with long_cancel set, back must be held to leave.

The class comment at the top describes the old counter rule ("only if no release or new press came in between") and says the toast field is shared by both buttons. I rewrite it to describe the single active hold, the cancel and pause handling, and the optional back hold. I also give LONG_CANCEL_KEY a Javadoc like the one EVENT_KEY has. KeyEvent is the one new import.

A test should pin down the following. A hold released before DELAY does not run its action. ACTION_CANCEL behaves like a release. Pausing during a hold drops it. Pressing a second button cancels the first one's action. With long_cancel true, a short back press keeps the activity open, a held back press finishes it after DELAY, and repeated key-downs do not extend the wait. Without the extra, back finishes immediately as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape promo screen whose two buttons act only when held down: a touch-down shows a
- * hint toast and schedules the button's action DELAY ms later. The action runs only if no release
- * or new press came in between. One button opens the apps-to-unlock screen; the other logs an
- * optional analytics event passed in the intent and opens the store page of the full version. Both
- * finish the activity after acting. The toast field is shared by both buttons, so at most one hint
- * is tracked at a time.
+ * hint toast and schedules the button's action DELAY ms later. A release, a cancelled touch, a
+ * press of another trigger or pausing the activity drops the pending action. One button opens the
+ * apps-to-unlock screen; the other logs an optional analytics event passed in the intent and opens
+ * the store page of the full version. Both finish the activity after acting. When the intent asks
+ * for it, the back key must be held the same way before the activity finishes. Only one hold is in
+ * progress at a time, and the toast field is shared, so at most one hint is tracked at a time.
  */
 package com.taldetor.android.letters.hd;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,21 @@
      * Intent extra naming the analytics event to log when the full version is opened.
      */
     static final String EVENT_KEY = "event";
+    /**
+     * Boolean intent extra; when true the back key must be held for DELAY ms to leave the screen.
+     */
     static final String LONG_CANCEL_KEY = "long_cancel";
 
     private Toast mToast;
     private Handler mHandler;
+    /**
+     * The hold currently waiting for its delay to pass, or null.
+     */
+    private HoldAction mActiveHold;
+    /**
+     * Hold for the back key, or null when back works as usual.
+     */
+    private HoldAction mBackHold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,45 @@
                 finish();
             }
         }, getString(R.string.buy_button_hint)));
+
+        if (getIntent().getBooleanExtra(LONG_CANCEL_KEY, false)) {
+            mBackHold = new HoldAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, getString(R.string.buy_button_hint));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the hint toast so it does not stay over whatever screen comes next.
+        // Drops a pending action so it cannot fire behind whatever screen comes next, and cancels
+        // the hint toast so it does not stay over that screen.
+        cancelActiveHold();
         hideToast();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackHold != null) {
+            // Repeats of a held key must not restart the wait.
+            if (event.getRepeatCount() == 0) {
+                mBackHold.press();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackHold != null) {
+            mBackHold.release();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void openFullVersion() {
@@ -91,67 +136,88 @@
         if (mToast != null) mToast.cancel();
     }
 
-    private class ButtonOnTouchListener implements View.OnTouchListener {
-        private Runnable mAction;
-        private String mHint;
-        /**
-         * Counts every down and up event on this button; a scheduled press remembers the value
-         * seen at its touch-down and compares it later.
-         */
-        private int mState;
-
-        public ButtonOnTouchListener(Runnable action, String hint) {
+    private void showToast(String hint) {
+        // Cancels any earlier hint first, so repeated presses replace the toast rather than
+        // stacking them.
+        hideToast();
+        View v = getLayoutInflater().inflate(R.layout.child_lock_hint, null);
+        TextView textView = (TextView) v.findViewById(R.id.text);
+        textView.setText(hint);
+        mToast = new Toast(getApplicationContext());
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setView(v);
+        mToast.show();
+    }
+
+    /**
+     * Drops the pending action of the hold in progress, if any. The hint toast is left alone.
+     */
+    private void cancelActiveHold() {
+        if (mActiveHold != null) {
+            mHandler.removeCallbacks(mActiveHold);
+            mActiveHold = null;
+        }
+    }
+
+    /**
+     * An action that runs only after its trigger has been held for DELAY ms. Only one hold is in
+     * progress at a time: starting a hold drops the pending action of any other.
+     */
+    private class HoldAction implements Runnable {
+        private final Runnable mAction;
+        private final String mHint;
+
+        HoldAction(Runnable action, String hint) {
             mAction = action;
             mHint = hint;
         }
 
+        void press() {
+            cancelActiveHold();
+            mActiveHold = this;
+            showToast(mHint);
+            mHandler.postDelayed(this, DELAY);
+        }
+
+        void release() {
+            // A release only matters to the hold it belongs to; an older hold was already dropped.
+            if (mActiveHold == this) {
+                cancelActiveHold();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mActiveHold != this) return;
+            mActiveHold = null;
+            hideToast();
+            mAction.run();
+        }
+    }
+
+    private class ButtonOnTouchListener implements View.OnTouchListener {
+        private final HoldAction mHold;
+
+        public ButtonOnTouchListener(Runnable action, String hint) {
+            mHold = new HoldAction(action, hint);
+        }
+
         @Override
         public boolean onTouch(final View view, final MotionEvent motionEvent) {
-            // Down and up are consumed. Other actions such as moves return false and leave mState
-            // alone, so sliding a held finger does not cancel the press.
+            // Down, up and cancel are consumed. Other actions such as moves return false and leave
+            // the hold running, so sliding a held finger does not cancel the press.
             boolean result = true;
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                mState ++;
-                showToast();
-                handleButtonPress(mState);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                mState ++;
+                mHold.press();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel means the touch was taken away, so it counts as a release.
+                mHold.release();
             } else {
                 result = false;
             }
             return result;
         }
-
-        /**
-         * Example: a down sets mState to 1 and posts with state 1. If the finger lifts after 1 s,
-         * mState becomes 2, and at 2.5 s the check 1 == 2 fails, so nothing runs. If the finger is
-         * still held, mState is still 1 and the action runs.
-         */
-        private void handleButtonPress(final int state) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // do not invoke the action if a button was released
-                    if (state == mState) {
-                        hideToast();
-                        mAction.run();
-                    }
-                }
-            }, DELAY);
-        }
-
-        private void showToast() {
-            // Cancels any earlier hint first, so repeated presses replace the toast rather than
-            // stacking them.
-            hideToast();
-            View v = getLayoutInflater().inflate(R.layout.child_lock_hint, null);
-            TextView textView = (TextView) v.findViewById(R.id.text);
-            textView.setText(mHint);
-            mToast = new Toast(getApplicationContext());
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setView(v);
-            mToast.show();
-        }
     }
 }
